When a player earns or loses one of the bonuses that set how fast a garden seed grows, the stage already in progress takes no notice. It keeps the due time set under the old pace, while the reported interval changes at once, so a new bonus seems to do nothing for up to five minutes.

A change of pace should count for the running stage straight away, in both directions, keeping the share of the stage already grown. A stage that is already overdue still completes. Seeds in existing saves must keep working, finishing their current stage as scheduled unless the pace changes again.

A growing seed holds its progress as a stage number and a single absolute time, `K_NEXT`, at which the next stage is due. That time is fixed when the stage begins, as the current game time, or the previous due time when `refresh` advances the stage, plus whatever `stageTicks` returns at that moment. `refresh` does compute a fresh `per` on each call, but it uses it only for the far-future check and for the stages that come after the one running. Outside that far-future check, the due time of the running stage is never reconsidered, so a bonus gained halfway through has no effect until that stage is over.

The effect is large enough to notice. The base is 6000 ticks, and with both bonuses active `stageTicks` comes to 3570. `DruvisMenu` hands `stageTicks` out as its interval value, so the menu moves to the new figure immediately while the seed stays on the old one. The countdown above `stageTicks` also caps its result at `stageTicks`, so right after a gain it can sit still at the cap until the real remaining time falls below it.

Take a seed planted at time 1000 with no bonus, so it is due at 7000. At time 2000 both bonuses are active. Under the present lines `per` is 3570, the remaining 5000 ticks are well under four times that, the loop does not run, and 7000 is written back. With the pace taken into account, the remaining 5000 ticks shrink in the ratio 3570 to 6000, which is exactly 2975, and the stage is due at 4975 instead. The sixth of the stage that had already grown still counts as a sixth.

The missing fact is the pace the due time was set at. It cannot be recovered from `K_NEXT`, because 5000 ticks left could be most of a slow stage or the result of a clock that moved back. So I record it next to the due time as one extra integer in the same compound. A cheaper idea is to cap the due time at now plus `per`, needing no new field, but that throws away progress: in the example it gives 3570 ticks left rather than 2975, as if the seed had just entered the stage. It also does nothing for a lost bonus.

I want the loss case to be symmetric. If only gains moved the due time, a player could switch a bonus on for a moment, take the shorter stage and switch it off again. A seed planted at time 0 with both bonuses is due at 3570; if both are gone at 1785, half of the stage remains, and half of 6000 is 3000, so it becomes due at 4785. Today it would still finish at 3570. That is a slower result for that player, which is why the task has to say that the change works in both directions.

Integer division needs a decision too. Rounding down would shave a fraction of a tick each time the pace flips, and repeated flips would add up in the player's favour. Rounding up means a round trip can never leave less time than it started with, and a positive remainder can never round to zero. The cost is a stray tick at most per change, which nobody can perceive.

The order inside `refresh` matters. The far-future check stays first and keeps its threshold of four stages, since it repairs a clock that went backwards; an ordinary change between 6000 and 3570 leaves at most 6000 ticks, far below either threshold. Then comes the adjustment, but only when the stage is not yet due. If `now` has already reached `next`, the stage finishes as scheduled and the catch-up loop adds the following stages at the current `per`, exactly as it does now. The adjustment is applied at the moment `refresh` notices the new pace, not at the instant the bonus changed, because nothing records that instant.

Existing saves have no recorded pace, and an absent integer tag reads as 0. I treat zero or less as unknown and leave the due time alone, while the same pass writes the current pace down. A seed that was already growing therefore finishes its running stage on the old schedule unless the pace changes after that first pass. The existing tags keep their names, types and meaning.

The due time is written in `refresh`, `plant`, `flowerBoost` and `clearSeed`, and each of them has to write the pace with it, or a later pass would scale against a stale number. One small helper that stores both, and stores zeros when there is no seed or the seed is mature, keeps that pairing in one place. The stored due time for a mature or cleared seed remains 0.

`GardenRulesTest` already drives the level clock, so the tests can pin the two examples above: due at 4975 after gaining both bonuses at 2000, and at 4785 after losing both at 1785. I would add a flip on and off at the same tick that never shortens the stage, a stage overdue when the pace changes, and a compound without the recorded pace. A flower fed just after a change should also start a full stage at the new pace.

@@ -47,6 +47,8 @@
     private static final String ROOT = "seltevan.garden";
     private static final String K_STAGE = "stage";
     private static final String K_NEXT = "nextAt";
+    /** Ticks per stage that nextAt was set with; absent in older saves. */
+    private static final String K_PER = "per";
     private static final String K_GRAFT = "graft";
     private static final String K_KEYS = "keys";
     private static final String K_ITEM = "item";
@@ -144,7 +146,10 @@
         return (int) Mth.m_14036_(left, 0, stageTicks(player));
     }
 
-    /** Effective ticks per stage. */
+    /**
+     * Effective ticks per stage, with the bonuses the player has now. When this changes, the
+     * stage already growing follows on the next {@link #refresh}.
+     */
     public static int stageTicks(Player player) {
         int t = BASE_STAGE_TICKS;
         // Bonuses multiply: 6000 * 70 / 100 = 4200, then 4200 * 85 / 100 = 3570 ticks with both
@@ -180,14 +185,37 @@
         int per = stageTicks(player);
         // A nextAt more than four stages away, for example after game time went backwards, is
         // reset to one stage from now instead of waiting it out.
-        if (next - now > per * 4L) { next = now + per; root.m_128356_(K_NEXT, next); return; }
+        if (next - now > per * 4L) { schedule(root, stage, now + per, per); return; }
+        // A bonus gained or lost since the last refresh counts for the running stage too.
+        next = rescale(next, now, root.m_128451_(K_PER), per);
         int guard = 0;
         // Catches up several stages after a long absence; the guard caps the loop at about
         // MAX_STAGE + 1 passes, and nextAt keeps its schedule rather than restarting from now.
         while (stage < MAX_STAGE && now >= next && guard++ <= MAX_STAGE) { stage++; next += per; }
         root.m_128405_(K_STAGE, stage);
-        // A mature seed stores nextAt 0, since nothing more is due.
-        root.m_128356_(K_NEXT, stage >= MAX_STAGE ? 0L : next);
+        schedule(root, stage, next, per);
+    }
+
+    /**
+     * Move the running stage's due time to the pace {@code per}, keeping the share of the stage
+     * that is still to grow. A stage that is already due, or whose old pace {@code was} is
+     * unknown, keeps its due time.
+     */
+    private static long rescale(long next, long now, int was, int per) {
+        if (was <= 0 || was == per || next <= now) return next;
+        // Rounded up, so switching a bonus on and off never shaves time off a stage.
+        return now + ((next - now) * per + was - 1) / was;
+    }
+
+    /**
+     * Store when the running stage is due, together with the pace that time was set at. The two
+     * are always written as a pair, so {@link #rescale} never works from a stale pace.
+     */
+    private static void schedule(CompoundTag root, int stage, long next, int per) {
+        // No seed or a mature one stores 0 for both, since nothing more is due.
+        boolean growing = stage > 0 && stage < MAX_STAGE;
+        root.m_128356_(K_NEXT, growing ? next : 0L);
+        root.m_128405_(K_PER, growing ? per : 0);
     }
 
     /** Plant a seed in an idle plot, starting at stage 1. */
@@ -195,8 +223,9 @@
         if (mode(player) != MODE_IDLE) return false;
         CompoundTag root = data(player);
         root.m_128405_(K_STAGE, 1);
-        // The first stage is due one stageTicks from planting.
-        root.m_128356_(K_NEXT, player.m_9236_().m_46467_() + stageTicks(player));
+        // The first stage is due one stageTicks from planting, unless the pace changes meanwhile.
+        int per = stageTicks(player);
+        schedule(root, 1, player.m_9236_().m_46467_() + per, per);
         return true;
     }
 
@@ -210,14 +239,15 @@
         stage++;
         root.m_128405_(K_STAGE, stage);
         // Feeding a flower restarts the timer for the next stage from now.
-        root.m_128356_(K_NEXT, stage >= MAX_STAGE ? 0L : player.m_9236_().m_46467_() + stageTicks(player));
+        int per = stageTicks(player);
+        schedule(root, stage, player.m_9236_().m_46467_() + per, per);
         return stage;
     }
 
     public static void clearSeed(Player player) {
         CompoundTag root = data(player);
         root.m_128405_(K_STAGE, 0);
-        root.m_128356_(K_NEXT, 0L);
+        schedule(root, 0, 0L, 0);
     }
 
     /** Set (or clear) the Artifact core. Setting is refused while a seed is planted. */
